The polynomial fit treats every sample alike, so a caller cannot say that some readings deserve more trust than others, or that one should be ignored, without rebuilding the arrays. Let callers optionally pass a weight per sample. Only the ratios between weights should matter, and a zero weight should leave that sample out entirely, including when the degree is chosen; any coefficient above the resulting degree should then come back as 0. Missing, negative or non-finite weights, or weights that are all zero, should be rejected with a clear message. Calls without weights must give exactly today's results.

The fit takes times, values, a count and an output array, and nothing else describes a sample. The first row of the matrix is 1 for every sample, and the right-hand side is the raw values array projected onto each row of q. Every squared error therefore counts once. A caller who trusts late readings more than early ones has no way to say so, and one who wants to drop a reading has to compact both arrays first.

A weighted least-squares fit minimises the sum of weight times squared error. That is the same as an ordinary fit after multiplying each sample's column and its value by the square root of its weight. This suits the code well, because the decomposition can stay as it is: only what goes into the matrix and what gets projected at the end has to change.

The other route is to put the weight inside dot, making it a weighted inner product. I decide against that. dot is public and takes two arrays, and it serves the back-substitution as well as the basis work, so a third factor would have to be threaded through each use consistently. Scaling the inputs once is easier to check, and it leaves dot alone.

The matrix loop helps here. Each higher power is the previous entry times times[i], so if row 0 starts at the root instead of 1, the rest of the column inherits the factor without further work. The comment beside it says a time of 2 gives the column 1, 2, 4, which now holds only for an unweighted sample, so I reword it.

The degree needs more care. Today it is count - 1 capped at 2, so three samples always ask for a parabola. If one of those three has zero weight, only two samples carry information and a parabola is underdetermined. The degree therefore has to come from the number of samples with a positive root. With no weights that number is simply count, and the choice is what it is now.

Lowering the degree raises a question about out. A caller who passes three samples expects three coefficients, and if the solver writes only two, the third slot keeps whatever was there before. I set the slots between the reduced degree and the one count calls for to 0, which is also the mathematically right coefficient for a missing term. For an unweighted fit that range is empty, so nothing extra is written.

Take times 0, 1, 2 with values 1, 3, 50. The present lines fit a parabola through all three points, and out becomes about 1, -20.5, 22.5. With weights 1, 1, 0 the new lines see two used samples, choose a line and give about 1, 2, 0. The outlier at time 2 has no influence left. Without weights the same call still gives the first answer.

For unequal but positive weights, take times 0, 0, 1, 2 and values 0, 4, 2, 2. The parabola can pass through the last two points exactly, so the fit at time 0 settles at the mean of 0 and 4, and today out is about 2, 0, 0. With weights 1, 3, 1, 1 the value at time 0 moves to the weighted mean 3, and the result is about 3, -1.5, 0.5. Weights 10, 30, 10, 10 must give the same, since only the ratios count.

That last property is not automatic in floating point. The fit has a small absolute floor on row lengths, 1.0E-6f, and weights that are all tiny could push even the constant row under it. I divide by the heaviest weight before taking roots, so the largest root is always 1 and the constant row has a length of at least 1. A weight that is positive but vanishingly small next to the heaviest can still leave the fit poorly conditioned. If its ratio underflows to 0, the sample counts as unused.

A zero weight should also mean ignored when the reading itself is broken. Multiplying zero by NaN or infinity gives NaN, which would spread through every projection. So an unused sample keeps its zero column without its time ever being read, and the scaled right-hand side likewise leaves its entry at 0 without reading the value. Bad weights themselves are a caller's mistake: fewer weights than samples, a negative, NaN or infinite weight, and a set with nothing above zero each go to Preconditions.fail, as the empty-input check already does.

The weights go last in the parameter list and default to null, so Kotlin calls with four arguments keep compiling. I add @JvmOverloads so that the four-argument form also stays available to Java code and to anything already compiled against it. When weights is null, the matrix starts from 1f, the projection uses the values array itself and no scaling happens, so the arithmetic is the same as now and results match to the bit.

Tests should pin both worked examples within a small tolerance, and check that scaling all weights by a constant, including a very small one, leaves the answer practically unchanged. One case should give a zero-weight sample a NaN time and value and expect finite coefficients. Another should prefill out with junk and check that the unused slot ends up 0. Each rejected kind of weight deserves its own case, and an unweighted call should be compared with one where all weights are equal.

@@ -3,7 +3,8 @@
  * applyState pushes a change's history, then its current position, into the tracker and stores the
  * change time as lastTime for the next call's gap check. polyFit builds a power-basis matrix from
  * times, orthonormalizes its rows into q with r holding the projections, then back-substitutes to
- * get the coefficients.
+ * get the coefficients. Optional weights scale each sample's column and value by the square root
+ * of its weight, which turns the plain least-squares fit into a weighted one.
  */
 package app.math
 
@@ -49,22 +50,35 @@
     }
 
     // Least-squares fit of a polynomial of degree at most 2 via QR decomposition; coefficients are written to out.
+    // With weights, the squared error of sample i counts weights[i] times; only the ratios between
+    // weights matter, and a weight of 0 leaves the sample out. Without weights all count the same.
+    @JvmOverloads
     fun polyFit(
-        times  : FloatArray,
-        values : FloatArray,
-        count  : Int,
-        out    : FloatArray
+        times   : FloatArray,
+        values  : FloatArray,
+        count   : Int,
+        out     : FloatArray,
+        weights : FloatArray? = null
     ) {
         if (count == 0) Preconditions.fail("At least one point must be provided")
 
-        // Degree is count - 1 capped at 2: one point gives a constant, two give a line, three or
+        // roots stays null for an unweighted fit, which then runs on the plain samples.
+        val roots = if (weights == null) null else weightRoots(weights, count)
+        // Samples without weight say nothing about the curve, so they must not raise the degree.
+        val used = roots?.count { it > 0f } ?: count
+
+        // Degree is used - 1 capped at 2: one point gives a constant, two give a line, three or
         // more give a parabola.
-        val deg = if (2 >= count) count - 1 else 2
+        val deg = if (2 >= used) used - 1 else 2
         val rows = deg + 1
         val matrix = Array(rows) { FloatArray(count) }
         for (i in 0..count - 1) {
-            matrix[0][i] = 1f
-            // Row j holds times[i] raised to the power j, so a time of 2 gives the column 1, 2, 4.
+            val root = if (roots == null) 1f else roots[i]
+            // An unused sample keeps its zero column, whatever its time is.
+            if (root == 0f) continue
+            matrix[0][i] = root
+            // Row j holds times[i] raised to the power j, scaled by root, so an unweighted time of
+            // 2 gives the column 1, 2, 4.
             for (j in 1..rows - 1) matrix[j][i] = matrix[j - 1][i] * times[i]
         }
 
@@ -99,10 +113,13 @@
             }
         }
 
+        // The values need the same scaling as the columns they are projected against.
+        val target = if (roots == null) values else scaleValues(values, roots)
+
         // Coefficients are solved from the highest degree down, because row i needs out[j] for
-        // every j above i; out needs deg + 1 slots.
+        // every j above i.
         for (i in deg downTo 0) {
-            var sum = dot(q[i], values)
+            var sum = dot(q[i], target)
             val row = r[i]
             if (i + 1 <= deg) {
                 for (j in deg downTo i + 1) {
@@ -111,5 +128,48 @@
             }
             out[i] = sum / row[i]
         }
+        // Unused samples can lower the degree, but out still gets every slot that count calls for:
+        // count slots, or 3 when count is larger. The coefficients above deg are 0.
+        for (i in deg + 1..minOf(count - 1, 2)) {
+            out[i] = 0f
+        }
+    }
+
+    // Square roots of the weights relative to the heaviest one. Dividing by the heaviest keeps the
+    // constant row clear of the 1.0E-6f floor in polyFit even when all weights are tiny.
+    private fun weightRoots(
+        weights : FloatArray,
+        count   : Int
+    ): FloatArray {
+        if (count > weights.size) Preconditions.fail("Every point must have a weight")
+
+        var heaviest = 0f
+        for (i in 0..count - 1) {
+            val weight = weights[i]
+            // The range check is negated so that NaN fails it as well.
+            if (!(weight >= 0f && weight <= Float.MAX_VALUE)) {
+                Preconditions.fail("Weights must be finite and not negative")
+            }
+            if (weight > heaviest) heaviest = weight
+        }
+        if (heaviest == 0f) Preconditions.fail("At least one weight must be above zero")
+
+        val roots = FloatArray(count)
+        for (i in 0..count - 1) {
+            roots[i] = sqrt(weights[i] / heaviest)
+        }
+        return roots
+    }
+
+    private fun scaleValues(
+        values : FloatArray,
+        roots  : FloatArray
+    ): FloatArray {
+        val scaled = FloatArray(roots.size)
+        for (i in roots.indices) {
+            // An unused sample stays 0, whatever its value is.
+            if (roots[i] > 0f) scaled[i] = values[i] * roots[i]
+        }
+        return scaled
     }
 }
